The wallet balance in the home top bar shows whatever precision the number happens to have, so 250.5 rupees reads "₹ 250.5" and very large balances can appear in exponent form. Numeric balances should always read as money with two decimals, while a missing balance keeps showing "₹ 0".

The amount is put into the label through its own toString, with only a null fallback to "0". The map's values are typed Any, so the text depends on the runtime type. A Double of 250.5 gives "₹ 250.5", and a Double of 12500000.0 gives "₹ 1.25E7", because that is how a Double of that size prints. Neither looks like a rupee balance, and the width of the text shifts with the number of decimals.

I want the conversion in a small private function next to the composable, taking the raw value and returning the text after the rupee sign. Going through the value's string form and toBigDecimalOrNull treats an Int, a Double and a numeric string alike, which matters because the server may well send the balance as either a number or a string. A cast to Number would miss the string case. BigDecimal also avoids the device locale, so the decimal point stays a point, and toPlainString rules out the exponent. I leave out thousands grouping, since it brings in a locale choice and makes the text wider in a narrow bar.

With the new lines 250.5 gives "₹ 250.50" and 12500000.0 gives "₹ 12500000.00". Whole amounts change as well: 250 becomes "₹ 250.00", and a real zero becomes "₹ 0.00". A null map or a missing key still gives "₹ 0". Text that does not parse, such as "1,250.50", passes through as it is, because showing what arrived is better than replacing it with a wrong figure. Extra decimals round half up, so 99.999 reads "₹ 100.00".

The comment above the label describes unformatted output and has to change too. A test should render the bar and pin the text for 250.5, the string "250.5", 12500000.0, an unparseable string and a null map. The composable's parameters stay the same, so callers need no change.

@@ -32,6 +32,7 @@
 import com.solnovia.app.R
 import com.solnovia.app.data.api.TranslationService
 import com.solnovia.app.ui.theme.PrimaryRed
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -66,10 +67,9 @@
                     modifier = Modifier.size(22.dp)
                 )
                 Spacer(Modifier.width(6.dp))
-                // The "wallet" value is interpolated through its own toString with no number
-                // formatting, so 250.5 shows as "₹ 250.5"; a null map or a missing key shows "₹
-                // 0".
-                Text("₹ ${walletData?.get("wallet") ?: "0"}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // A numeric "wallet" value always shows two decimals, so 250.5 shows as
+                // "₹ 250.50"; a null map or a missing key shows "₹ 0".
+                Text("₹ ${walletAmountText(walletData?.get("wallet"))}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -80,3 +80,13 @@
         )
     )
 }
+
+/**
+ * The wallet value as shown in the bar: numbers and numeric strings get two decimals, rounded half
+ * up and never in exponent form. Other text is returned unchanged, and null gives "0".
+ */
+private fun walletAmountText(value: Any?): String {
+    val raw = value?.toString() ?: return "0"
+    val amount = raw.toBigDecimalOrNull() ?: return raw
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
